The crater boss fight test does not check what its comments promise. Before the spawn, only the state after the last frame is checked, not every update. The death checks are also taken one frame late: the loop's step expression advances `now` once more after the killing frame. So "at the moment of death" and "three seconds later" are really measured a frame after the death. Nothing confirms that arrows only lower the boss's health, or that the boss stays defeated during the ten seconds after death. The checks should hold at the times and frames the comments describe.

The test runs a whole fight at 60 frames a second. A pre-spawn loop updates the boss manager while `now < 4.7`. The test then jumps to 4.75 to bring the boss in and fires an arrow every 15th frame until `consumeDeathExplosionRequest` returns something. It then checks the victory message timing and that the boss does not come back. Three of these phases check less than their comments claim, and one of them checks at the wrong time.

The timing problem is in the fight loop. Its header is `for (int frame = 0; explosion == null && frame < 6000; frame++, now += STEP)`. When the body assigns a non-null explosion, Java still runs `frame++, now += STEP` before it evaluates the condition and leaves the loop. If the killing frame runs at time t, `now` is therefore t + 1/60 (about t + 0.0167) by the time `assertFalse(bosses.shouldShowVictoryMessage(now))` executes. The comment says "At the moment of death the message is still hidden; three seconds later it shows", but the two probes actually sit at t + 0.0167 and t + 3.0167. A manager that waits 3.01 s before showing the message would pass today. The single-explosion check `consumeDeathExplosionRequest(now)` is also made a frame after death. If the manager ages requests by time, that check could probably pass for the wrong reason.

I can't move the assertions before the increment without restructuring the loop. Instead I record the frame time in a `deathTime` local at the moment the explosion arrives. It starts as `Double.NaN` so it is definitely assigned. If no explosion ever comes, `assertNotNull(explosion, ...)` fails first, so the NaN is never used. The victory checks then become hidden at `deathTime` and shown at `deathTime + 3.0`, which matches the comment exactly. I keep the existing probes at `now` as well. The message should still be hidden one frame after death, and a second consume one frame later should still be null, so no existing check is dropped. Only the reference point of the three-second check moves. Switching to a `while` loop would also work, but it changes the loop's shape and the frame cap for no gain. One recorded local is the smaller fix.

The pre-spawn loop's comment says "every update here must leave the boss absent", but the only assertion comes after the loop. A boss that appeared at, say, 2.0 s and was cleared again before the last frame near 4.7 would slip through. I put the `assertNull` inside the loop and include `now` in the message so a failure shows the offending time. I keep the assertion after the loop too.

The test name promises the boss "loses health to arrows", yet only the final `hp()` of 0 is checked. I read the starting health once the boss fights at 4.75 and assert it is positive. Each frame after the projectile pass, I assert that health never rose. I hold the values as `double` so the comparison compiles whether `hp()` returns an int or a float, the same way `assertEquals(0, bosses.boss().hp())` already works with either. For example, with a start of 100 and readings of 100, 90, 90, 80, … 0, every frame passes. A reading of 95 after 90 would fail at once instead of being hidden behind the final 0.

Calling `bosses.boss()` after the projectile update inside the loop is safe. The arrow spawn in the same body already dereferences it every 15th frame. The check `bosses.boss().hp()` right after the loop, with no update in between, shows the boss is still present on the killing frame. The loop exits on that frame, so I never read it on a later one.

The ten-second tail loop only asserts `boss()` is null at the end, so a respawn that later cleared itself again would also pass. I add per-frame checks that `isDefeated()` stays true. While a boss object is still present (the corpse may linger for some frames), its health must be 0. These probably hold for any sane manager, and they are what "a slain boss does not come back" means frame by frame.

To sum up what the test now pins down: no boss at any update before 4.7, and health that only ever falls. The message is hidden at the exact death frame and one frame after, and shown three seconds after the death frame. The explosion request is consumed once. After death the manager stays defeated every frame, with any lingering boss at 0 health, and ends with no boss. Every existing assertion stays, and the comments that these checks touch are updated to state the timing honestly.

@@ -35,16 +35,25 @@
         Camera camera = new Camera(new Vector3f(x, world.walkEyeHeightAt(x, z), z), 180f, 0f);
         bosses.reset(0.0);
         double now = 0.0;
-        // The loop stops short of 4.7, so every update here must leave the boss absent.
+        // The loop stops short of 4.7, so every update here must leave the boss absent; each one is
+        // checked, not only the last.
         for (; now < 4.7; now += STEP) {
             bosses.update(world, camera, projectiles, STEP, now);
+            assertNull(bosses.boss(), "no boss before 4.75 s, yet one was present at " + now);
         }
         assertNull(bosses.boss(), "the boss comes 4.75 s after the meteor");
         now = 4.75;
         bosses.update(world, camera, projectiles, STEP, now);
         assertTrue(bosses.shouldShowBossHealthBar(), "and fights at once");
+        assertNotNull(bosses.boss(), "the boss is present once it fights");
+        double startHp = bosses.boss().hp();
+        assertTrue(startHp > 0, "the boss starts with health");
 
         CraterBossManager.DeathExplosion explosion = null;
+        // The step expression of the loop runs once more after the killing frame, so the frame time
+        // of the death is kept here rather than read back from now.
+        double deathTime = Double.NaN;
+        double lastHp = startHp;
         // The 6000-frame cap (100 s at 1/60 s) ends a fight that never finishes; the loop stops on
         // the frame that yields the explosion request.
         for (int frame = 0; explosion == null && frame < 6000; frame++, now += STEP) {
@@ -59,19 +68,33 @@
             // Passing null for the pig, chicken and firefly managers leaves the boss as the only
             // target.
             projectiles.update(world, camera, STEP, now, bosses, null, null, null);
+            double hp = bosses.boss().hp();
+            assertTrue(hp <= lastHp, "arrows only ever lower the boss's health, at " + now);
+            lastHp = hp;
             explosion = bosses.consumeDeathExplosionRequest(now);
+            if (explosion != null) {
+                deathTime = now;
+            }
         }
         assertNotNull(explosion, "enough arrows kill it");
         assertEquals(0, bosses.boss().hp());
         assertTrue(bosses.isDefeated());
-        // At the moment of death the message is still hidden; three seconds later it shows.
+        // At the moment of death the message is still hidden, and still so one frame later (now);
+        // three seconds after the death frame it shows.
+        assertFalse(bosses.shouldShowVictoryMessage(deathTime));
         assertFalse(bosses.shouldShowVictoryMessage(now));
-        assertTrue(bosses.shouldShowVictoryMessage(now + 3.0));
+        assertTrue(bosses.shouldShowVictoryMessage(deathTime + 3.0));
+        assertNull(bosses.consumeDeathExplosionRequest(deathTime), "it explodes once");
         assertNull(bosses.consumeDeathExplosionRequest(now), "it explodes once");
 
         // Ten more seconds of updates give the boss time to respawn if the manager allowed it.
+        // On every one of those frames the manager stays defeated, and any boss still present is dead.
         for (double end = now + 10.0; now < end; now += STEP) {
             bosses.update(world, camera, projectiles, STEP, now);
+            assertTrue(bosses.isDefeated(), "the boss stays defeated at " + now);
+            if (bosses.boss() != null) {
+                assertEquals(0, bosses.boss().hp());
+            }
         }
         assertNull(bosses.boss(), "a slain boss does not come back");
     }
